The mapper tests check most of the runtime's failure paths on one or two layouts only. The wrong-tag and missing-tag errors are checked for fra_main_one alone, the multi-root form for activity_main alone, and the dependency test says the seven library mappers know none of these layouts but looks only at activity_main. A fault in any other layout's branch would go unnoticed. Every layout in R.layout should get the same checks: its root's tag, both rejection errors, the multi-root form, near-miss tags to getLayoutId, and the dependency mappers. The tests should still fail when the layout count changes.

The test class drives the mapper the way the data-binding runtime does. The first test walks every field of R.layout, inflates each layout, and checks that the single-root form returns a binding of the expected class name with the inflated root as its root. It also checks that the "_0" tag maps back to the id. That test covers the happy path for all 28 layouts. Every other test that uses a layout picks one layout. The wrong-tag and missing-tag errors are checked on fra_main_one. The array form is checked on activity_main. The near-miss check for getLayoutId uses "layout/fra_main_one_1". The dependency test inflates activity_main and asks each of the seven library mappers about it and about nothing else.

This matters because the mapper's behaviour is per layout. The expected error text, "The tag for fra_main_one is invalid. Received: ...", names the layout, so each layout probably has its own branch that builds its own message. A branch for another layout could compare against the wrong tag or name the wrong layout in its message, and no current test would notice. The same holds for the multi-root form. The test's own name says it binds nothing and still needs a tag, but that is shown for only one of the layouts it claims to cover. The dependency test's name says the seven mappers know "none of these layouts", and its body checks only activity_main.

I want every layout to get every check, not only the binding check. The first test already has the pattern of looping over R.layout, and the pinned count of 28 is what ties the whole class to the real layout set. I move that enumeration into a small private helper that returns R.layout's fields and asserts the count of 28. Each per-layout test then fails together when a layout is added or removed. The assertion is not dropped; it runs in every test that walks the layouts, including the first. I carry the comment explaining the pin over to the helper, so it stays true.

A second helper builds the tag of a layout's root, "layout/" plus the name plus "_0". That string comes up in the first test, in the new dependency checks, and as the base for the near-miss tags. Keeping it in one place means the convention is written once. The first test's existing getLayoutId line still builds the tag inline. That line is correct, so I leave it alone.

I could instead add more hand-picked pairs, such as fra_main_two's rejection and a second layout for the array form. That would still leave most layouts uncovered and would need revisiting every time a layout is added. Looping over R.layout costs the same to write and covers every branch. The class already relies on reflection over R.layout, so this adds no new technique.

In the first test I add one assertion before binding: the freshly inflated root carries exactly tagOf(name). The class header says each root "carries the tag that its layout file gives", but nothing checks that directly. It only follows indirectly from the binding succeeding. I read the tag before calling getDataBinder because binding a view probably takes the tag off its root, as the generated binding constructors usually do. Reading it afterwards could give null for a correct layout. For fra_main_one the new check expects "layout/fra_main_one_0" on the unbound root.

The new rejection test inflates each layout fresh. A root that has already been bound carries a binding and may have lost its tag. The test then sets a tag with the wrong suffix, "layout/<name>_1". That tag is certainly wrong for every layout, and unlike borrowing another layout's tag it needs no pairing between layouts. Today, for a layout such as fra_main_two (probably present, since its tag already appears in the class), nothing checks what happens on a bad tag. With the new loop, tag "layout/fra_main_two_1" must produce an IllegalArgumentException whose message is exactly "The tag for fra_main_two is invalid. Received: layout/fra_main_two_1". The same root with a null tag must then throw a RuntimeException reading "view must have a tag". The id is known for every one of these layouts, so the tag check is reached. The existing fra_main_one test stays as it is, including its swapped-tag case and its unknown-id case.

For the array form I add a per-layout test. A freshly tagged root, wrapped in a one-element array, gives null. The same root with its tag cleared throws "view must have a tag". I also sharpen the existing multi-root test with the case the single-root test already pins. An id the mapper doesn't know, android.R.layout.simple_list_item_1, gives null for an untagged view in the array form too. At that point in the test, `tagged` has had its tag set to null, so the line shows that the id is checked before the tag is read. The lambdas capture `tagged` and `id`, which are effectively final inside each loop iteration, so they compile as the existing ones do.

For getLayoutId, the current test only shows that "layout/fra_main_one_1" and null give 0. I add a loop asking each layout for three near misses. "layout/" + name has no suffix, name + "_0" has no prefix, and "layout/" + name + "_1" has the wrong suffix. All three must give 0. For fra_main_one that means "layout/fra_main_one", "fra_main_one_0" and "layout/fra_main_one_1" each give 0, while the first test keeps showing that "layout/fra_main_one_0" gives the real id. Together these pin that the lookup matches whole tags exactly, not by prefix or by name.

The dependency test changes the most. Today it inflates activity_main once and asks each dependency whether it binds that root under that id and whether it knows "layout/activity_main_0". I inflate every layout once into an array of roots, outside the loop over dependencies. Each root is then offered to each of the seven mappers with its own id, and each mapper is asked about each layout's tag. Every answer must be null and 0 respectively. activity_main is one of the 28, so its old checks are still made, now with the layout name as the failure message. Inflating once per layout, rather than once per dependency and layout, keeps the work to 28 inflations. A dependency that doesn't know an id should not touch the root's tag or attach a binding, so sharing the roots across dependencies is probably safe. If one did bind a root, the test would fail on its null check at once and point at that layout. The method now calls getInt on fields, so it declares throws Exception like the first test. Its header line wraps to stay within the file's line width.

The remaining edge cases are the ones the loops inherit. If R.layout gained a non-layout field or lost one, the shared count assertion fails first in every test that walks the layouts, with the same message the first test gives today. The class-name test and the rest of the first test keep their behaviour, and convertBrIdToString and the constants test are untouched. The new tests call nothing beyond what the class already uses: Field, LayoutInflater through the inflate helper, the mapper's own methods and the JUnit assertions already imported. No new imports are needed.

After the change, every branch of the mapper that can be reached from a layout in R.layout is exercised in both its success and failure forms. The array form is checked for every layout, and the dependency mappers are shown to know none of the 28 layouts rather than one. No existing assertion is loosened. The fra_main_one and activity_main specific cases stay where they were, and the per-layout loops repeat their checks for each of the other layouts.

@@ -47,16 +47,32 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  @Test
-  public void bindsEachLayoutToItsOwnBindingAndFindsItsIdFromTheTag() throws Exception {
-    // R.layout holds one public int constant per layout; pinning the count at 28 makes the test
-    // fail when a layout is added or removed without this check being revisited.
+  /**
+   * R.layout holds one public int constant per layout; pinning the count at 28 makes every test
+   * that walks the layouts fail when a layout is added or removed without these checks being
+   * revisited.
+   */
+  private static Field[] layouts() {
     Field[] layouts = R.layout.class.getFields();
     assertEquals(28, layouts.length);
-    for (Field layout : layouts) {
+    return layouts;
+  }
+
+  /**
+   * The tag the root of a layout carries, e.g. "layout/fra_main_one_0" for fra_main_one.
+   */
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  @Test
+  public void bindsEachLayoutToItsOwnBindingAndFindsItsIdFromTheTag() throws Exception {
+    for (Field layout : layouts()) {
       String name = layout.getName();
       int id = layout.getInt(null);
       View root = inflate(id);
+      // The tag is read before binding, because a binding may take the tag off its root.
+      assertEquals(name, tagOf(name), root.getTag());
       StringBuilder expected = new StringBuilder();
       // The layout name is turned into the class name part by part, e.g. "fra_main_one" splits
       // into fra, main, one and becomes "FraMainOne", and then "FraMainOneBindingImpl".
@@ -90,6 +106,27 @@
   }
 
   @Test
+  public void everyLayoutRejectsAWrongSuffixAndAMissingTag() throws Exception {
+    for (Field layout : layouts()) {
+      String name = layout.getName();
+      int id = layout.getInt(null);
+      View root = inflate(id);
+      // Another suffix on the layout's own name is still a wrong tag, and the message names both
+      // the layout and the tag that was received.
+      String other = "layout/" + name + "_1";
+      root.setTag(other);
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, id));
+      assertEquals(name, "The tag for " + name + " is invalid. Received: " + other,
+          wrong.getMessage());
+      root.setTag(null);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, id));
+      assertEquals(name, "view must have a tag", missing.getMessage());
+    }
+  }
+
+  @Test
   public void multiRootFormBindsNothingButStillNeedsATag() {
     // The array form gives null for a null array, an empty array and a correctly tagged view.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
@@ -102,6 +139,24 @@
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_main));
     assertEquals("view must have a tag", missing.getMessage());
+    // As in the single-root form, an id the mapper doesn't know gives null even for a view
+    // without a tag.
+    assertNull(mapper.getDataBinder(null, new View[] {tagged},
+        android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyLayoutGetsNullFromTheMultiRootFormButStillNeedsATag() throws Exception {
+    for (Field layout : layouts()) {
+      String name = layout.getName();
+      int id = layout.getInt(null);
+      View tagged = inflate(id);
+      assertNull(name, mapper.getDataBinder(null, new View[] {tagged}, id));
+      tagged.setTag(null);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {tagged}, id));
+      assertEquals(name, "view must have a tag", missing.getMessage());
+    }
   }
 
   @Test
@@ -109,6 +164,17 @@
     // Only the "_0" suffix is known; any other suffix gives 0, as a null tag does.
     assertEquals(0, mapper.getLayoutId("layout/fra_main_one_1"));
     assertEquals(0, mapper.getLayoutId(null));
+  }
+
+  @Test
+  public void getLayoutIdKnowsOnlyTheExactTagOfEachLayout() throws Exception {
+    for (Field layout : layouts()) {
+      String name = layout.getName();
+      // Without the suffix, without the prefix, or with another suffix, the tag is unknown.
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+    }
   }
 
   @Test
@@ -125,21 +191,31 @@
   }
 
   @Test
-  public void collectDependenciesHandsOnSevenFreshMappersThatKnowNoneOfTheseLayouts() {
+  public void collectDependenciesHandsOnSevenFreshMappersThatKnowNoneOfTheseLayouts()
+      throws Exception {
     String[] expected = {"androidx.databinding.library.baseAdapters", "com.board.dblnewvideoedit23",
         "com.library.middle", "com.viterbi.common", "com.vlibrarynewvideoedit23.sticker",
         "com.ixveren.edit", "com.vvbnewimageedit18.edit"};
     List<DataBinderMapper> first = mapper.collectDependencies();
     List<DataBinderMapper> second = mapper.collectDependencies();
     assertEquals(expected.length, first.size());
-    View root = inflate(R.layout.activity_main);
+    // Every layout is inflated once and offered to every dependency, so none of them may claim
+    // a layout of this module, by id or by tag.
+    Field[] layouts = layouts();
+    View[] roots = new View[layouts.length];
+    for (int j = 0; j < layouts.length; j++) {
+      roots[j] = inflate(layouts[j].getInt(null));
+    }
     for (int i = 0; i < expected.length; i++) {
       DataBinderMapper dependency = first.get(i);
       assertEquals(expected[i] + ".DataBinderMapperImpl", dependency.getClass().getName());
       // A second call builds new mapper objects instead of handing back the same ones.
       assertNotSame(dependency, second.get(i));
-      assertNull(dependency.getDataBinder(null, root, R.layout.activity_main));
-      assertEquals(0, dependency.getLayoutId("layout/activity_main_0"));
+      for (int j = 0; j < layouts.length; j++) {
+        String name = layouts[j].getName();
+        assertNull(name, dependency.getDataBinder(null, roots[j], layouts[j].getInt(null)));
+        assertEquals(name, 0, dependency.getLayoutId(tagOf(name)));
+      }
     }
   }
 
